When the movie category list fails to load, the browser stays empty for as long as the screen is open. Only one request is made, so a brief network drop leaves the user with no categories until they leave the screen and open it again. The screen should recover by itself: try again a few times with growing pauses while the list is empty, and start over when the app returns to the foreground with the list still empty. Whoever sets up the route should be able to choose the pauses. A load that succeeds first time should still make one request.

The category list lives in a remembered state that starts as an empty list, and a LaunchedEffect keyed on Unit fills it by calling loadUnifiedMovieCategories. A Unit key never changes, so that call happens once for as long as the destination stays composed. The comment above it admits the consequence: a failure leaves the list empty. Nothing afterwards looks at the list and asks for it again, so the single attempt decides what the user gets.

That is a poor bargain for a screen whose whole content is this list. The list also holds the virtual categories the route is entered with, fresh_movies and the megaott_ ones, so an empty result probably leaves even the requested entry missing from the panel. The usual cause of a failed call is short-lived, such as a connection that is still coming up, and a second call a moment later would often work.

The one signal I have is the state itself. The loader is handed the MutableState and returns nothing that this code uses, so I can't tell a failed request from a catalogue that really is empty. I treat both as a reason to try again. That is also why the attempts have to be limited: polling without end would punish an account that simply has no movie categories. With a limit, such an account costs three extra calls per round and then goes quiet.

I keep the repeats inside the LaunchedEffect instead of changing the loader. Its signature probably serves other screens too, and whether to try again depends on how long this destination is open. Staying in the effect also gives me cancellation for free: when the user navigates away, the effect leaves the composition and a pending delay ends with it. The loader is called exactly as it is today, with apiService and categories.

The pauses are 2, 5 and 10 seconds. Take a first call that fails and a second that works. Under the present lines the state is emptyList() after the first call and remains so. With the new loop, the list is seen to be empty, the effect waits 2000 ms and calls again, the state fills and the browser recomposes. The next pass finds a non-empty list and leaves the loop. When the first call works, the loop ends at its first check, so there is one request, just as now.

If all four calls fail, the round is over after 17 seconds of waiting plus the time the calls take. A longer outage outlives that, and the natural moment to try again is when the user comes back to the app. The back-stack entry has its own lifecycle, which receives ON_START at that point, so I observe it there. Returning from another destination needs nothing extra, since the content is probably composed afresh and begins with its own first round.

I considered repeatOnLifecycle, which would tie the whole load to the started state in fewer lines. The trouble is that it cancels the block whenever the app is stopped. If the loader fills the state in stages, a cancelled call could leave a partial list, and on return a non-empty check would take that for a finished one. Today a load that is under way carries on when the app goes to the background, and I want to keep that.

So the foreground path only asks for a new round when the previous one has finished. A loadRound counter is the key of the LaunchedEffect, and a roundRunning flag starts out true and turns false at the end of a round. On ON_START, the counter moves only if the flag is false and the list is empty. After a fully failed first round, it goes from 0 to 1 and the effect restarts with a fresh set of pauses. If a round is still waiting, it is left alone, so a running call is never cancelled by its own replacement.

One detail of lifecycle observers matters here. An observer added to a lifecycle that is already started is brought up to date with the events it missed, so ON_START arrives as soon as the destination is composed. Because the flag is true from the beginning, that early event does nothing and the first load isn't doubled. The observer is removed in onDispose, so it doesn't outlive the destination. The callback goes through rememberUpdatedState, which keeps the helper correct even if the lambda changes between compositions.

The pauses become a constructor parameter with a default, placed last. The host builds this class with three arguments and invokes it straight away, and that keeps compiling while gaining the default pauses. Passing an empty list gives one call per round, though the foreground retry still applies. The counter, the flag and the categories are all remembered in the composition, so they don't depend on the same instance being used on every recomposition.

Error handling stays where it is. The existing comment says a failure shows up as an empty list, so I add no catch; if the loader ever throws, the exception leaves the effect as it does today. I also rely on the loader suspending until its work is done, which is very likely given how it is called but should be checked. If it launched its own work and returned at once, the emptiness check would come too early and the calls could overlap.

A test should use a fake service and short pauses passed through the constructor. It should pin down that an immediate success makes one call, that a failure followed by a success makes two and fills the list, and that constant failure stops after four with three pauses. Moving the entry's lifecycle to stopped and back should then start another round when the list is empty, and nothing when it is filled or a round is still running.

@@ -1,7 +1,10 @@
 /*
  * Shows a movie category browser as a navigation destination. It reads the category id and name
- * from the back-stack entry, loads the category list into remembered state once, and passes both
- * to SplitPanelBrowser with navigation callbacks. The mini-player state is a MutableState shared
+ * from the back-stack entry, loads the category list into remembered state, and passes both
+ * to SplitPanelBrowser with navigation callbacks. A list that stays empty is loaded again after
+ * a few pauses, and afresh when the app returns to the foreground.
+ *
+ * The mini-player state is a MutableState shared
  * with the caller: callbacks read it when they run, and closing the player goes through
  * GlobalPlayerManager.
  */
@@ -9,10 +12,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.kayaliott.api.ApiService
@@ -24,6 +31,28 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.delay
+
+// The pauses grow so that a short network drop is bridged quickly, while a longer one, or a
+// catalogue that really is empty, costs only a few requests.
+private val DEFAULT_CATEGORY_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+
+/**
+ * Calls [onStart] each time the destination's lifecycle starts, which includes the app coming
+ * back to the foreground. If the lifecycle is already started, it is also called once as soon as
+ * the observer is added.
+ */
+@Composable
+private fun OnDestinationStart(backStackEntry: NavBackStackEntry, onStart: () -> Unit) {
+    val currentOnStart = rememberUpdatedState(onStart)
+    DisposableEffect(backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) currentOnStart.value.invoke()
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+    }
+}
 
 /**
  * The class implements the composable (AnimatedContentScope, NavBackStackEntry) function type, so
@@ -32,7 +61,10 @@
 class MovieCategoriesDestination(
     private val apiService: ApiService,
     private val navController: NavHostController,
-    private val miniPlayerState: MutableState<MiniPlayerState?>
+    private val miniPlayerState: MutableState<MiniPlayerState?>,
+    // The pause before each further attempt while the category list is empty. With no pauses,
+    // each round of loading makes a single attempt.
+    private val categoryRetryDelaysMillis: List<Long> = DEFAULT_CATEGORY_RETRY_DELAYS_MILLIS
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -48,11 +80,31 @@
         // to its value recomposes the browser.
         val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
 
-        // The Unit key makes this fetch run once while the destination stays composed. The
-        // unified list holds the virtual categories (fresh_movies, megaott_*) this route is
-        // entered with; a failure leaves the list empty.
-        LaunchedEffect(Unit) {
+        // A new loadRound value starts another round of loading. roundRunning begins as true
+        // because the first round starts together with the destination.
+        val loadRound = remember { mutableStateOf(0) }
+        val roundRunning = remember { mutableStateOf(true) }
+
+        // The unified list holds the virtual categories (fresh_movies, megaott_*) this route is
+        // entered with. A failure leaves the list empty, so an empty list is what triggers the
+        // next attempt. Leaving the destination cancels any attempts still to come.
+        LaunchedEffect(loadRound.value) {
             loadUnifiedMovieCategories(apiService, categories)
+            for (pause in categoryRetryDelaysMillis) {
+                if (categories.value.isNotEmpty()) break
+                delay(pause)
+                loadUnifiedMovieCategories(apiService, categories)
+            }
+            roundRunning.value = false
+        }
+
+        // Once a round has ended without a list, coming back to the app starts a new one. A
+        // round that is still running is left alone, since a new key would cancel it.
+        OnDestinationStart(backStackEntry) {
+            if (!roundRunning.value && categories.value.isEmpty()) {
+                roundRunning.value = true
+                loadRound.value += 1
+            }
         }
 
         // The lambda is cached per navController but reads miniPlayerState.value each time it
